The present tests check a count running past the end and a start beyond the last hit. Nothing checks a start that is exactly the last hit. An off-by-one that rejects it would go unnoticed. Add a case that presents from the final hit.

Present takes a start position, a count and the total hit count. The range is checked against that total in two places: the session's own present object and the Present object held by the search. The existing cases check the behaviour on the far side of the boundary. A start past the hits makes the search's Present send nothing, and the session's present gets Bib-1 13 back from the target. A count running past the end is cut to total minus start plus one. Neither case checks the boundary itself, where start equals the total. If a comparison there were written as start >= total instead of start > total, the last record could never be fetched. Every current assertion would still pass.

I want one more test in the same style. It searches "cat", which yaz-ztest answers with 4 hits. It then presents from start 4, the last hit. It uses count 3, so one request covers both the boundary start and the count cut. Under the cutting rule, start 4 with count 3 would end at 6, past the 4 hits, so the count becomes 4 - 4 + 1 = 1. Under an off-by-one that rejected start 4, the session's present would instead end with errorCode 13 and no records. This test tells the two apart. I also check that the one record that comes back is a DbPresentData in the USMARC syntax 1.2.840.10003.5.10. That shows a real record arrived and not an empty list.

The search's Present object has its own range check, which decides whether a request is sent at all. The test calls it with the same start 4 and count 3. It asserts errorCode 0, a requestLength above zero and one record returned. For start 5 that Present sends nothing, so a positive requestLength here pins its side of the boundary as well.

Nothing else needs to change. The test uses only open, search, the present objects and the fields already read elsewhere. It takes request ids from s.refId++, as the first present test does. It leaves the result set in place, and closeSession drops the connection afterwards as usual.

@@ -219,6 +219,25 @@
 	}
 
 	@Test
+	void presentFromTheLastHit() throws Throwable {
+		open();
+		search("1", "Default", "cat");
+		// Start 4 is the last of the 4 hits and still in range; count 3 would end at 6, so it is
+		// cut to 4 - 4 + 1 = 1.
+		s.present.doPresent(s.refId++, "1", 4, 3, s.search.resultCount, "F", "USMARC", true);
+		assertEquals(0, s.present.errorCode);
+		assertEquals(1, s.present.numberOfRecordsReturned);
+		assertEquals(1, s.present.presentData.size());
+		DbPresentData p = (DbPresentData) s.present.presentData.elementAt(0);
+		assertEquals("1.2.840.10003.5.10", p.recordSyntax);
+		// Unlike start 5, start 4 passes the search's Present check, so it does send a request.
+		s.search.Present.doPresent(s.refId++, "1", 4, 3, 4, null, "USMARC", true);
+		assertEquals(0, s.search.Present.errorCode);
+		assertTrue(s.search.Present.requestLength > 0);
+		assertEquals(1, s.search.Present.numberOfRecordsReturned);
+	}
+
+	@Test
 	void diagnosticsInPresentResponses() throws Throwable {
 		open();
 		search("1", "Default", "cat");
